HorizontalNewsAdapter hides inconsistencies: an unknown view type becomes a "see more" card, an unknown holder is left unbound, and a position with no card still gets a type. Each should fail immediately with a message naming the offending value, while valid positions keep working.

The adapter maps a position to a view type, a view type to a holder and a holder to a bind call, and each step has a silent fallback. onCreateViewHolder compares viewType only with the news layout and sends everything else to SeeMoreViewHolder. The when in onBindViewHolder has no branch for other holders, so they stay blank. getItemViewType compares position only with super.getItemCount(), so it ignores seeMoreVisible and treats every other position, however large or negative, as news.

Take 5 news items. With seeMoreVisible false, position 5 gets the "see more" type today, although that slot is hidden. With the flag true, position 6 gets the news type, and the mistake probably surfaces only later, when getItem(6) is called during binding. Under the new conditions both calls throw IndexOutOfBoundsException; for the first, the message is "No card at position 5: 5 news items, seeMoreVisible=false". Positions 0 to 4 still return the news type, and position 5 still returns the "see more" type when the flag is true.

I prefer failing in each mapping step to picking a default card, because a default is exactly what hides the mistake. Making BaseViewHolder sealed would let the compiler help with the holder case, but it would restrict a class that is open today and would do nothing for integer view types or positions. So an else branch that throws IllegalArgumentException suits the holder and the view type, and the position check reports the news count and the flag, since those two values decide which positions exist.

RecyclerView asks only for positions below the adapter's item count, so normal scrolling should not reach the new exceptions. HomeProHorizontalFragment only constructs the adapter and calls setSeeMoreVisible, and neither signature changes. Tests should pin down the types at positions 4 and 5 with the flag on, the exception at position 5 with it off and at position 0 with no news and the flag off, and the rejection of an unknown view type.

@@ -37,11 +37,16 @@
         when (holder) {
             is NewsViewHolder -> holder.bind(getItem(position), onClickListener, onExclusiveContentClicked)
             is SeeMoreViewHolder -> holder.bind(onSeeMoreClickListener)
+            else -> throw IllegalArgumentException("Unknown holder ${holder.javaClass.name} at position $position")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == R.layout.home_pro_horizontal_news_item) NewsViewHolder.create(parent) else SeeMoreViewHolder.create(parent)
+        when (viewType) {
+            R.layout.home_pro_horizontal_news_item -> NewsViewHolder.create(parent)
+            R.layout.home_pro_horizontal_news_see_more_item -> SeeMoreViewHolder.create(parent)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
 
     // The "see more" item takes one extra slot after the news items
     override fun getItemCount(): Int {
@@ -54,11 +59,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to n-1 are news and position n is "see more". With 5 items, position 5 is
-        // the extra card. When the slot is hidden, position never reaches n.
-        return if (position == super.getItemCount())
-            R.layout.home_pro_horizontal_news_see_more_item
-        else
-            R.layout.home_pro_horizontal_news_item
+        // the extra card. When the slot is hidden, position n has no card and is rejected.
+        val newsCount = super.getItemCount()
+        return when {
+            position in 0 until newsCount -> R.layout.home_pro_horizontal_news_item
+            seeMoreVisible && position == newsCount -> R.layout.home_pro_horizontal_news_see_more_item
+            else -> throw IndexOutOfBoundsException(
+                "No card at position $position: $newsCount news items, seeMoreVisible=$seeMoreVisible"
+            )
+        }
     }
 
     /**
